The shape editor can only cut the centre of a photo into a circle or a square. Other shapes are available only as stretched mask images, and those cannot take a coloured border. Users want regular polygons, such as triangles, pentagons and hexagons, and stars with any number of points. These should be cut from the centre square of the photo and framed with the same border colours and thickness as the circle and square. Existing circle and square results, borders included, should look the same as they do now.

Today the square crops go through one private helper, `cropToSquare`. It takes a boolean `circle` and branches on it twice: once to fill the picture with `drawCircle` or `drawRect`, and once to draw the border. For the border it insets the geometry by half the stroke, so a ring of width `size / 25` lies inside the shape. Every shape is a hand-written pair of draw calls plus a hand-tuned inset. That is why only two shapes exist. A hexagon or star would need its own inset outline, and insetting an arbitrary polygon is not a simple translation.

I want the helper to stop knowing shape names and take a `Path` laid out over the `size` by `size` square. The fill becomes a single `drawPath` with the centred `BitmapShader`, which is the same shader and local matrix as now. The remaining problem is keeping the border inside an arbitrary outline. I stroke the outline itself at twice the wanted width and draw it with `PorterDuff.Mode.SRC_ATOP`. The outer half falls on transparent pixels and leaves nothing behind. The inner half lands on the picture and is exactly `stroke` wide. No inset geometry is needed for any shape, and the antialiased edge of the fill stays as it is.

I considered two alternatives. Clipping the canvas to the path would also hide the outer half, but `clipPath` is not antialiased, so the border's outer edge would turn jagged. Adding more booleans or an int shape code to the existing branches would keep the per-shape inset arithmetic, and that arithmetic is exactly what does not scale. The path approach also lets circle and square use the same code, so there is one border rule rather than three.

A transparent border has to keep working, because callers pass `0` for "no border". With SRC_ATOP, the result alpha is the destination alpha and the colour is Sc·Da + (1 − Sa)·Dc. With a source of 0 that collapses to the destination unchanged, so the ring disappears just as it does today under the default mode.

For the new shapes I build vertices on a circle of radius `half` around the centre, starting straight up at −π/2 and stepping evenly. A polygon uses `sides` vertices. A star uses twice as many, and every odd vertex sits at a fixed fraction of the radius, which I keep in one constant of 0.5. Polygons with fewer than three sides and stars with fewer than three points make no sense, so both entry points throw `IllegalArgumentException` with the bad value. Because the polygon is inscribed in the circle, a triangle pointing up does not reach the bottom edge. That leaves transparent space below it, which I accept as the honest shape. The square size computation moves into a small helper, because the public methods now need `size` before they can build their path.

Worked example: a 500×300 bitmap gives `size` 300, `half` 150 and `stroke` 12. For the circle today, the ring is centred on radius 144 with width 12, covering radii 138 to 150. Under the new code the stroke is 24 wide on radius 150, spanning 138 to 162, and SRC_ATOP keeps 138 to 150, so the ring lands in the same place. For the square, the old inset rectangle covers 0 to 12 from each edge. The new stroke spans −12 to 12, and only 0 to 12 survives. The mitre at the square's corners falls outside and is discarded.

For a hexagon from the same bitmap, the first vertex is (150, 0) and the second, at −30°, is about (279.9, 75). The pixel at (0, 0) stays transparent. For a five-point star, the first inner vertex at −54° has radius 75 and sits at about (194.1, 89.3). At sharp star tips the default mitre limit may fall back to a bevel, but the join only matters on the outer side of the outline, and SRC_ATOP throws that side away. The inner side of the stroke still meets in a clean corner.

The public signatures of `getCircleBitmap` and `getSquareBitmap` stay the same, as do `borderColors`, `getRoundedBitmap` and `getMaskedBitmap`. Callers passing a looked-up colour or `0` keep working. The comment above the border drawing changes to describe the new rule. The import for `Path` is the only new dependency.

A test should check several things. The centre pixel of each shape should equal the source's centre pixel. Corner pixels of the polygon and star should be transparent. A pixel a few pixels inside the top tip should carry the border colour. With `0`, the same pixel should show the photo instead. For a circle and a square, pixels just inside and just outside the 12-pixel band should match what the old inset drawing produced. Finally, sides or points below three should raise the exception.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -32,14 +33,39 @@
 		return output;
 	}
 
+	/** How far a star's inner corners sit from the centre, as a fraction of its tips' distance. */
+	private static final float STAR_INNER_RATIO = 0.5f;
+
 	/** The centre square of the bitmap cut to a circle, ringed in borderColor (0 draws no ring). */
 	public static Bitmap getCircleBitmap(Bitmap bitmap, int borderColor) {
-		return cropToSquare(bitmap, true, borderColor);
+		float half = squareSize(bitmap) / 2f;
+		Path circle = new Path();
+		circle.addCircle(half, half, half, Path.Direction.CW);
+		return cropToSquare(bitmap, circle, borderColor);
 	}
 
 	/** The centre square of the bitmap, framed in borderColor (0 draws no frame). */
 	public static Bitmap getSquareBitmap(Bitmap bitmap, int borderColor) {
-		return cropToSquare(bitmap, false, borderColor);
+		int size = squareSize(bitmap);
+		Path square = new Path();
+		square.addRect(0, 0, size, size, Path.Direction.CW);
+		return cropToSquare(bitmap, square, borderColor);
+	}
+
+	/** The centre square of the bitmap cut to a regular polygon, one corner up, framed in borderColor (0 draws no frame). */
+	public static Bitmap getPolygonBitmap(Bitmap bitmap, int sides, int borderColor) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("A polygon needs at least 3 sides, got " + sides);
+		}
+		return cropToSquare(bitmap, radialPath(squareSize(bitmap), sides, 1f), borderColor);
+	}
+
+	/** The centre square of the bitmap cut to a star, one tip up, framed in borderColor (0 draws no frame). */
+	public static Bitmap getStarBitmap(Bitmap bitmap, int points, int borderColor) {
+		if (points < 3) {
+			throw new IllegalArgumentException("A star needs at least 3 points, got " + points);
+		}
+		return cropToSquare(bitmap, radialPath(squareSize(bitmap), points, STAR_INNER_RATIO), borderColor);
 	}
 
 	/** The bitmap kept only where the mask, stretched over it, is opaque. */
@@ -53,8 +79,13 @@
 		return output;
 	}
 
-	private static Bitmap cropToSquare(Bitmap bitmap, boolean circle, int borderColor) {
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+	private static int squareSize(Bitmap bitmap) {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/** Fills shape, laid out over a square of squareSize(bitmap), with the bitmap's centre and frames it inside. */
+	private static Bitmap cropToSquare(Bitmap bitmap, Path shape, int borderColor) {
+		int size = squareSize(bitmap);
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -63,23 +94,37 @@
 		shader.setLocalMatrix(centre);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(shader);
-		float half = size / 2f;
-		if (circle) {
-			canvas.drawCircle(half, half, half, paint);
-		} else {
-			canvas.drawRect(0, 0, size, size, paint);
-		}
-		// The border lies over the outer edge of the picture; a transparent colour leaves it bare.
+		canvas.drawPath(shape, paint);
+		// The border lies over the outer edge of the picture: the outline is stroked twice as wide
+		// and SRC_ATOP keeps only the half over the picture. A transparent colour leaves it bare.
 		float stroke = size / 25f;
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(stroke);
+		paint.setStrokeWidth(stroke * 2);
 		paint.setColor(borderColor);
-		if (circle) {
-			canvas.drawCircle(half, half, half - stroke / 2, paint);
-		} else {
-			canvas.drawRect(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2, paint);
-		}
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		canvas.drawPath(shape, paint);
 		return output;
 	}
+
+	/** Corners spaced evenly on the square's inscribed circle, first one up; below 1, innerRatio adds inner corners for a star. */
+	private static Path radialPath(int size, int corners, float innerRatio) {
+		float half = size / 2f;
+		boolean star = innerRatio < 1f;
+		int vertices = star ? corners * 2 : corners;
+		Path path = new Path();
+		for (int i = 0; i < vertices; i++) {
+			double angle = -Math.PI / 2 + 2 * Math.PI * i / vertices;
+			float radius = star && i % 2 == 1 ? half * innerRatio : half;
+			float x = half + (float) (radius * Math.cos(angle));
+			float y = half + (float) (radius * Math.sin(angle));
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
+	}
 }
